When the server's answer to a call request turns out to be unusable, the shared call mode has already been switched to that of the failed call, so a failed video request can leave the app marked as video. An answer that parses but carries no succtype is worse: mode and call id are both overwritten, then handling breaks with an exception and the caller is never told. An unusable answer of either kind should reach the caller as the existing live HTTP error and leave call mode and call id untouched. Usable answers must behave as they do today.

onSuccess begins by writing the shared mode through FHTellerParams.setIsVideo and setVideoType, based only on the chat mode of the request. Only then does it parse the reply and check whether callInfo is null. The early return on a null result therefore reports an error for a call that never came about, yet the video or audio marking of that call stays behind. The comment above the flags even admits this. Nothing in that return path puts the old values back, so the next reader of those flags sees the mode of a failed request.

The second hole is a reply that parses but has no succtype. The null check lets it through, the mode is already written, and a non-empty callid goes to CallEventHandler. Then the first comparison, callInfo.getSucctype().equals("0"), throws a NullPointerException. That is the same defect in a sharper form: shared state is changed before I know that the reply can be used. The callback hears neither success nor error from this method, unless whoever invokes onSuccess catches the exception and reports it, which I still have to check.

The cause in both cases is ordering, so I fix the ordering. The reply is parsed first, one condition decides whether it is usable, and only after that are the mode and the call id written. Saving the old flag values and restoring them on failure would also work on paper, but it needs getters I have no evidence of here, and it would still expose the wrong mode for a moment. Deciding first is simpler and leaves nothing to undo.

For the missing succtype I considered flipping the comparisons to the "0".equals(...) form, which would let the reply fall through to the default CALL_EVENT_QUEUE. I reject that, because it would tell the user they are queued when the server said nothing of the sort. An unlisted value such as "3" is different: the server did answer, and the existing comment documents the queue default for it. So I test only for null and send that case down the existing error branch with FHContents.getFhLiveHttpError(). An empty string is not null, so it still ends up as CALL_EVENT_QUEUE as it does now.

Take a request with chat mode 3 and the reply {}. It probably parses to an object whose fields are all null. Under the present lines the mode becomes video, the call id is skipped because it is empty, and the "0" comparison throws. Under the new lines the condition is true at once, the callback gets the live HTTP error, and the mode keeps whatever it held before. If the same reply also carried a callid of "77", the present code would store "77" before throwing; the new code never reaches setCallId.

Now take chat mode 3 with succtype "1" and callid "77". Today the mode becomes video, the id becomes "77" and the state becomes CALL_EVENT_RING. The new lines give exactly that, and the mode is still written before the call id, so the order among the effects of a good reply holds. The one shift is that the flags are now written after parsing, and parsing into CusCallInfo should not depend on them.

I move the flag logic into a small private method, applyCallMode, so that onSuccess reads as check, then apply. The constructor keeps its shape, since CallManager creates this object with itself, the call data and the callback. The header comment and the comment on unlisted values need a word about the rejected reply, and the remark that flags are set even on a parse failure has to go because it stops being true. One thing to verify is that no error handler relies on the flags already showing the failed call's mode; I would find that surprising.

A test should pin down that an unparseable reply and a reply without succtype each produce one error and leave the mode and call id alone, starting from audio with a video request so that a leak would show. It should also cover a "1" reply for chat mode 3 and for another mode, plus "3" still giving CALL_EVENT_QUEUE.

@@ -2,7 +2,8 @@
  * Turns the server's answer to the call request into call-mode flags, a call id and a named call
  * state. The reply is parsed as CusCallInfo, and the state is stored in the shared LiveState. The
  * state is then reported to the caller with the hint message, and only after that raised as a
- * video call event.
+ * video call event. A reply that cannot be parsed, or that carries no succtype, is reported to the
+ * caller as an error instead, and leaves the call mode, the call id and the state as they were.
  */
 package com.altevan.adviser.manager;
 
@@ -29,22 +30,16 @@
 
     @Override
     public void onSuccess(String str) {
-        // Chat mode 3 means video and any other value means audio; these flags are set even when
-        // the reply then fails to parse.
-        if (callData.getChatMode() == 3) {
-            FHTellerParams.setIsVideo(true);
-            FHTellerParams.setVideoType("video");
-        } else {
-            FHTellerParams.setIsVideo(false);
-            FHTellerParams.setVideoType("audio");
-        }
-
         CusCallInfo callInfo = GsonUtil.fromJson(str, CusCallInfo.class);
 
-        if (callInfo == null) {
+        // Decide whether the reply is usable before any shared call setting is touched. Without a
+        // succtype there is no call state to report, so such a reply counts as a failed request.
+        if (callInfo == null || callInfo.getSucctype() == null) {
             CallManager.notifyError(callback, FHContents.getFhLiveHttpError());
             return;
         }
+
+        applyCallMode();
 
         // An empty server call id keeps the provisional one that placeCall set.
         if (!StringUtil.isEmpty(callInfo.getCallid())) {
@@ -59,7 +54,8 @@
          * 4                 REGAIN
          */
         String state = "CALL_EVENT_QUEUE";
-        // Values outside the table, such as "3", keep the default CALL_EVENT_QUEUE.
+        // Values outside the table, such as "3", keep the default CALL_EVENT_QUEUE. A reply with
+        // no succtype at all has already been reported as an error.
         if (callInfo.getSucctype().equals("0")) {
             state = "CALL_EVENT_BUSY";
         } else if (callInfo.getSucctype().equals("1")) {
@@ -80,4 +76,19 @@
         // Errors, including the server-version refusal from placeCall, pass through unchanged.
         CallManager.notifyError(callback, error);
     }
+
+    /**
+     * Sets the shared call-mode flags from the request. Only called once the reply is known to be
+     * usable, so a failed request keeps the earlier mode.
+     */
+    private void applyCallMode() {
+        // Chat mode 3 means video and any other value means audio.
+        if (callData.getChatMode() == 3) {
+            FHTellerParams.setIsVideo(true);
+            FHTellerParams.setVideoType("video");
+        } else {
+            FHTellerParams.setIsVideo(false);
+            FHTellerParams.setVideoType("audio");
+        }
+    }
 }
